When the user picks a different portfolio type from the positions page's config items, the table stays scrolled where it was, so the new portfolio opens somewhere in the middle of its list. Choosing another type should bring the positions table back to its first row, with data recalculated for the rows shown there. A table already at the top, and a plain resubscribe, should behave as they do today.

The portfolio-type action does one thing today: it hands the chosen ZalbeVioType to portfolioTypeChanged on the adapter's model. Nothing in that callback touches the scroll position. The offset the user reached in the old list is therefore carried into a list with different contents, where it means nothing. Unless the model moves the view by some route of its own, which I doubt, the user has to scroll up by hand to see the start of the portfolio just selected.

The fragment already has the idea I need. The comment on the private onViewportPositionChanged says that a pending scroll-to-top request forces recalculation, and that only the first viewport change after the request is forced. That suits a change of type well: the rows near the top are new to the user, and the model should not treat this as ordinary scrolling. So I raise m_scrollToTopRequested and ask the RecyclerView for position 0, instead of calling the model's viewport logic directly with a made-up scroll value. A smooth scroll is the other obvious option, but it would animate through rows of a portfolio that is being replaced, so I prefer the direct jump.

The request has to be made only when there is something to scroll. If the table is already at the top, no movement follows, and the flag would stay raised until some later, unrelated scroll consumed it. Checking canScrollVertically(-1) first avoids that. I also return early when there is no recycler view, since a config action could in principle fire while the view is gone. I put the rewind before portfolioTypeChanged so that the check is made against the table the user is looking at, not one whose rows may already have been cleared. scrollToPosition only takes effect at the next layout, so the resulting viewport change should normally arrive after the type has been switched.

Take a user who has scrolled forty rows down and picks another type. Under the present lines, only portfolioTypeChanged runs and the offset is left alone. Under the new ones, canScrollVertically(-1) is true, the flag becomes true, position 0 is requested, and then the type changes. For a user at the very top, canScrollVertically(-1) is false, the flag is untouched, and the only effect is the same portfolioTypeChanged call as now.

A test should pin both of those cases, and also that the resubscribe action leaves the scroll position alone, because there the user is refreshing the same list. Two things still have to be checked on a device: that the table's own layout manager honours scrollToPosition and reports its vertical offset in the usual way, and that the scroll listener passes on the viewport change that follows the jump. The container's route to the table model through adapter() is not affected, as no existing method changes its signature or result.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Brings the table back to its first row before another portfolio type is loaded, since the
+     * old offset means nothing in the new list. The scroll-to-top request makes the viewport
+     * change that follows force a recalculation. When the table is already at the top no request
+     * is made, because no scroll would follow to consume it.
+     */
+    private void rewindTableForNewPortfolioType() {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        final boolean scrolledDown = recyclerView.canScrollVertically(-1);
+        if (scrolledDown) {
+            m_scrollToTopRequested = true;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Recalculation is forced when the caller asks for it or when a scroll-to-top request is
      * pending. The flag is cleared here, so only the first viewport change after such a request is
      * forced. Nothing happens until m_adapter exists.
@@ -303,6 +321,9 @@
 
                 @Override
                 public void changePortfolioType(ZalbeVioType zalbeVioType) {
+                    // Rewound first, so that the scroll check sees the table the user is looking
+                    // at and not one whose rows are already being replaced.
+                    rewindTableForNewPortfolioType();
                     m_adapter.portfolioModel().portfolioTypeChanged(zalbeVioType);
                 }
             });
